The vehicle cloud-deletion callback builds the same single-button message dialog three times: once when the call fails, once when the reply is unsuccessful, and once when deletion completes. Each copy repeats the builder setup and the lookup of the home fragment's child fragment manager. The success branch also keeps two local names for the same fragment, and `onResponse` copies the vehicle ID into a local that shadows the field. This makes the flow harder to read and easy to change inconsistently. Simplify the callback without changing which dialogs appear, their texts, their order, or when the progress dialog closes.

Today the callback has three blocks that differ only in the string resource and in which variable holds the fragment. In `onFailure`, `builderErr` is created, its `bodyText` is set from `parent.fragment.getString(R.string.motorcycle_pairing_msg_cloud_del_fail)`, it gets a null positive button, and it is shown with `parent.fragment.getChildFragmentManager()`. In the unsuccessful-reply branch, `builderWarn` does exactly the same with the same resource. In the success branch, `builderSuc` does it again with `R.string.motorcycle_pairing_msg_del_finish` and `fragment2`. Three copies of four lines for one idea, "show this message on the home fragment", is the main duplication.

The success branch has a second, smaller awkwardness. It declares `fragment` and `fragment2`, both assigned from `parent.fragment`. It reads preferences through `fragment.context` and does everything else through `fragment2`. A reader has to check that these are the same object before trusting the logic. They are the same object, because both come from one field read a line apart. A single local is enough.

The third awkwardness is `String address = this.address;` at the top of `onResponse`. It shadows the final field with a copy of the same value, and nothing in between reassigns it. `deleteVehicleTripRecords(address)` and `deleteVehicleInfoRecords(address)` get the same vehicle ID whether `address` names the local or the field. The listener builds this callback with `vehicleID` as the address, so the field already holds exactly what the deletes need. I drop the local, and those two calls then resolve to the field without any textual change.

For the dialogs, I add one private method, `showMessageDialog(int messageId)`. It reads `parent.fragment` once, builds an `AlertDialogBuilder`, sets `bodyText` from `getString(messageId)`, calls `setPositiveButton(null, null)`, and calls `show2` with the fragment's child fragment manager. This is the same sequence the three blocks perform today. All three call sites shrink to a single call.

I considered a narrower helper for the two failure cases only, since those share a resource. That would still leave the success dialog as a separate copy of the same builder code. Passing the resource id covers all three with one method, and the call sites still say plainly which message they show. I also considered passing the fragment into the helper. But every current call uses `parent.fragment`, directly or through a local copied from it, so reading the field inside the helper is simpler. The method stays private, so nothing outside the class depends on its name or shape.

Order matters here, and it stays the same. In `onFailure`, the comment says the failure dialog appears before the progress dialog is dismissed. The helper call sits where the builder lines were, just above `ProgressDialogHelper.dismissDialog()`, so the comment stays true. In the success branch, the completion dialog still comes after `fetchVehicles()`. The comments about notifying the adapter first, deleting local records, and then reloading describe lines I do not reorder.

Exception handling also stays as it is. In the success branch, the helper call is still inside the `try`, so a failure while building or showing the completion dialog is caught and printed, and `dismissDialog()` still runs afterwards. In the two failure paths, the dialog code was never inside a `try`. It still is not, so an exception there propagates as before. Moving code into a method does not change which handler sees it.

Here is one example. Suppose the reply is unsuccessful, say an HTTP 500. Today `super.onResponse` runs, the `builderWarn` block shows the `motorcycle_pairing_msg_cloud_del_fail` text, and the progress dialog closes. After the change, `super.onResponse` runs, `showMessageDialog(R.string.motorcycle_pairing_msg_cloud_del_fail)` shows that same text with the same null positive button, and the progress dialog closes. The visible result is identical.

Here is a second example. Suppose the reply is successful, "RegisteredMotorcycleAddress" holds "AA:BB", and `selectedBluetoothAddress` is also "AA:BB". Today the key is removed, the adapter is notified, the trip and info records for the vehicle ID are deleted, `fetchVehicles()` runs, and the completion message appears. After the change, the same steps run through a single `fragment` local, and the completion message comes from the helper. If the stored value were "CC:DD" instead, the `equals` check would fail in both versions and the key would stay.

No other code needs adjusting. The constructor and the public `parent` and `address` fields keep their names and types. The listener that constructs this callback with `(this, context, vehicleID)` therefore compiles and behaves as before. No import changes are needed, because `AlertDialogBuilder`, `FennoniaHomeFragment` and `R` are already imported and still used.

A test should pin down observable behaviour rather than structure. A failed call shows exactly one dialog with the cloud-deletion failure text and then dismisses progress. An unsuccessful reply does the same. A successful reply removes the stored registration only when it equals the selected address, calls the record deletions with the vehicle ID given at construction, triggers `fetchVehicles()`, shows the completion text, and dismisses progress. A further case could make `getString` throw in the success branch and check that progress is still dismissed.

@@ -40,41 +40,33 @@
   @Override
   public final void onFailure(Call call, Throwable t) {
     // The failure dialog is shown before the progress dialog is dismissed.
-    AlertDialogBuilder builderErr = new AlertDialogBuilder();
-    builderErr.bodyText = parent.fragment.getString(R.string.motorcycle_pairing_msg_cloud_del_fail);
-    builderErr.setPositiveButton(null, null);
-    builderErr.show2(parent.fragment.getChildFragmentManager());
+    showMessageDialog(R.string.motorcycle_pairing_msg_cloud_del_fail);
 
     ProgressDialogHelper.dismissDialog();
   }
 
   @Override
   public final void onResponse(Call call, Response response) {
-    String address = this.address;
     super.onResponse(call, response);
     // An unsuccessful HTTP status gets the same message as a transport failure in onFailure.
     if (!response.isSuccessful()) {
-      AlertDialogBuilder builderWarn = new AlertDialogBuilder();
-      builderWarn.bodyText = parent.fragment.getString(R.string.motorcycle_pairing_msg_cloud_del_fail);
-      builderWarn.setPositiveButton(null, null);
-      builderWarn.show2(parent.fragment.getChildFragmentManager());
+      showMessageDialog(R.string.motorcycle_pairing_msg_cloud_del_fail);
     } else {
       try {
         FennoniaHomeFragment fragment = parent.fragment;
-        FennoniaHomeFragment fragment2 = parent.fragment;
         // preference削除
         SharedPreferences mySPR = fragment.context.getSharedPreferences("BluetoothPreferences", Context.MODE_PRIVATE);
         String address2 = mySPR.getString("RegisteredMotorcycleAddress", "");
         // The stored registration is removed only when it matches the selected address, so a
         // different vehicle's registration stays.
-        if (address2.equals(fragment2.selectedBluetoothAddress)) {
+        if (address2.equals(fragment.selectedBluetoothAddress)) {
           // Preferenceの内容を削除する
           SharedPreferences.Editor editor = mySPR.edit();
           editor.remove("RegisteredMotorcycleAddress");
           editor.apply();
         }
         // The adapter is notified before the local records are deleted and before the reload.
-        fragment2.vehicleAdapter.notifyDataSetChanged();
+        fragment.vehicleAdapter.notifyDataSetChanged();
 
         // Local vehicle data and vehicle settings are deleted by vehicle ID, before the list
         // reload.
@@ -82,13 +74,10 @@
         FennoniaHomeFragment.deleteVehicleInfoRecords(address);
         // The list is fetched again from the cloud, which no longer lists the deleted vehicle;
         // the stored vehicles hold it until that answer replaces them.
-        fragment2.fetchVehicles();
+        fragment.fetchVehicles();
 
         // 最後に完了のダイアログ表示
-        AlertDialogBuilder builderSuc = new AlertDialogBuilder();
-        builderSuc.bodyText = fragment2.getString(R.string.motorcycle_pairing_msg_del_finish);
-        builderSuc.setPositiveButton(null, null);
-        builderSuc.show2(fragment2.getChildFragmentManager());
+        showMessageDialog(R.string.motorcycle_pairing_msg_del_finish);
       } catch (Exception e) {
         // Any exception in the success steps is printed and not rethrown; the remaining steps are
         // skipped, but the progress dialog is still dismissed below.
@@ -97,4 +86,15 @@
     }
     ProgressDialogHelper.dismissDialog();
   }
+
+  /**
+   * Shows a message dialog with a default positive button on the home fragment.
+   */
+  private void showMessageDialog(int messageId) {
+    FennoniaHomeFragment fragment = parent.fragment;
+    AlertDialogBuilder builder = new AlertDialogBuilder();
+    builder.bodyText = fragment.getString(messageId);
+    builder.setPositiveButton(null, null);
+    builder.show2(fragment.getChildFragmentManager());
+  }
 }
